The two potion checks in the effects test verify the same things, which effects are present and with what duration and amplifier, but each is written differently. One exact check should cover both potions so that a new potion can be pinned in one line.

Right now `potionsHoldTheirEffects` checks `RADIATIONPOTION` with three separate assertions: a size check of 1, an `assertSame` on the single effect, and a list comparison of duration and amplifier. `DED` gets a different shape: a mapped list of `m_19544_` results compared in order, then a `forEach` asserting each effect's duration and amplifier. The intent is identical for both: an ordered, exact list of effects, all sharing one duration and amplifier. Because the two are written differently, the next potion would likely copy one style or the other, and the first style is easy to loosen by accident, for example by dropping the size check.

I want a single private helper that takes the potion's effect list, the expected effects in order, a duration and an amplifier. It compares the mapped effect list to the expected list, then checks every entry's duration and amplifier. I am not generalising to per-effect durations. Both potions use one duration and one amplifier across their effects, and the existing `forEach` already assumes that for `DED`.

This must not loosen anything. For `RADIATIONPOTION`, comparing against a one-element list rejects any extra or missing effect, which covers the old size check. Comparing `RADIATION.get()` through list equality instead of `assertSame` relies on `MobEffect` equality. That is probably plain identity, since effects are registry singletons, so the check stays as strict as before. The helper's expected-effects parameter is typed `List<? extends MobEffect>` so that a registry object of a `MobEffect` subtype still fits. This needs a new import of `MobEffect`.

Take a potion whose list is RADIATION at 1000 ticks with amplifier 1. It passes both before and after. Now suppose it also held a second effect. Before, it failed on `assertEquals(1, radiation.size())`. After, it fails because the mapped list has two entries against the expected one. For `DED`, four effects at 3000/0 in the stated order pass both ways, and a swapped order fails both ways.

@@ -16,6 +16,7 @@
 import net.mcreator.moldinfection.init.MoldInfectionModItems;
 import net.mcreator.moldinfection.init.MoldInfectionModMobEffects;
 import net.mcreator.moldinfection.init.MoldInfectionModPotions;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -65,16 +66,18 @@
 
 	@Test
 	void potionsHoldTheirEffects() {
-		List<MobEffectInstance> radiation = MoldInfectionModPotions.RADIATIONPOTION.get().m_43488_();
 		// RADIATIONPOTION must hold exactly one effect: RADIATION at 1000 ticks with amplifier 1.
-		assertEquals(1, radiation.size());
-		assertSame(MoldInfectionModMobEffects.RADIATION.get(), radiation.get(0).m_19544_());
-		assertEquals(List.of(1000, 1), List.of(radiation.get(0).m_19557_(), radiation.get(0).m_19564_()));
-		List<MobEffectInstance> ded = MoldInfectionModPotions.DED.get().m_43488_();
+		assertEffects(MoldInfectionModPotions.RADIATIONPOTION.get().m_43488_(), List.of(MoldInfectionModMobEffects.RADIATION.get()), 1000, 1);
 		// DED's effects are compared as a list, so their order matters as well as which effects
-		// are present.
-		assertEquals(List.of(MobEffects.f_19599_, MobEffects.f_19617_, MobEffects.f_19600_, MobEffects.f_19604_), ded.stream().map(MobEffectInstance::m_19544_).toList());
-		// Each DED effect must last 3000 ticks with amplifier 0.
-		ded.forEach(effect -> assertEquals(List.of(3000, 0), List.of(effect.m_19557_(), effect.m_19564_())));
+		// are present. Each DED effect must last 3000 ticks with amplifier 0.
+		assertEffects(MoldInfectionModPotions.DED.get().m_43488_(), List.of(MobEffects.f_19599_, MobEffects.f_19617_, MobEffects.f_19600_, MobEffects.f_19604_), 3000,
+				0);
+	}
+
+	private static void assertEffects(List<MobEffectInstance> effects, List<? extends MobEffect> expected, int duration, int amplifier) {
+		// The effects must match the expected list exactly and in order, then each one must carry
+		// the given duration and amplifier.
+		assertEquals(expected, effects.stream().map(MobEffectInstance::m_19544_).toList());
+		effects.forEach(effect -> assertEquals(List.of(duration, amplifier), List.of(effect.m_19557_(), effect.m_19564_())));
 	}
 }
